When a resource request fails before its fetch gets going, nobody is told. If the factory throws while choosing a requester for the request, or the requester throws while setting up its fetch, registered listeners receive neither a failure nor any other notification. A screen waiting on the request is left without an answer. Any exception in that early stage should reach listeners as an ordinary failure carrying the exception's message, or an empty string when there is none, just as errors later in the fetch already do. Requests that start normally should behave as they do now.

getResourceUrl runs its work inside doAsync. There it asks the factory for a requester, calls fetchResource on it, and subscribes to what comes back. Two error paths already lead to listeners: the try block around onFetchResourceSuccess, and the second lambda passed to subscribe. Both only exist once there is a subscription. The calls to factory.getRequester and requester.fetchResource happen before that, directly in the doAsync body, and nothing in that body catches what they throw.

An exception there therefore ends in doAsync itself. Called without a handler, Anko's doAsync by default just prints the stack trace and drops the exception, so the app does not crash and nothing else happens either. doOnSubscribe has not run at that point, so listeners do not even get the loading notification. From their side the call to getResourceUrl simply vanishes, which is worse than a reported failure because there is nothing to react to.

Suppose getRequester throws IllegalArgumentException("unsupported request"). Under the present lines no listener method is called. With the new lines the exception is caught in the doAsync body and passed to onFetchResourceFailed, which calls notifyFailure with "unsupported request". If instead fetchResource throws an IllegalStateException without a message, the present lines are silent again, and the new lines report a failure with an empty string.

I put the try block in the doAsync body, around both the factory call and the chain. Wrapping only getRequester would leave a synchronous throw from fetchResource unhandled, and that is the same gap from the listener's point of view. Moving the setup into a deferred Rx source would send both exceptions to the existing error lambda, but it would also make the loading notification depend on a differently shaped chain. Passing an exception handler to doAsync would be shorter, but it would also take in every Error, whereas the catch inside the success lambda deliberately stops at Exception. I keep to that same limit.

With a third place reporting failures, the conversion of a null message should not be written out once more. onFetchResourceFailed now takes the Throwable and applies the empty-string fallback itself, and the two existing callers hand over their exception instead of a message. The function is private, so its signature is free to change. The text listeners get from the existing paths is the same as before, because the same expression produces it. The constructor is untouched, so CourseOpener, which builds the provider from a requester factory, is unaffected.

A failure during setup arrives without a preceding loading notification, since nothing has been subscribed to. I considered sending loading first for symmetry, but that would mean announcing work that never starts, or moving the notification for every normal request. A listener that hides a progress indicator on failure should probably cope with one it never showed, though that is worth checking in the implementations. A double report is unlikely: subscribeOn(Schedulers.io()) hands the fetch to another thread, so errors raised by the fetch itself go to the subscriber and not to the surrounding catch.

Two comments need attention. The one on compositeDisposable promises one disposable per getResourceUrl call, which does not hold for a call that fails before subscribing, so it now says that such a call adds nothing. The header describes the steps of a request without saying what happens when one of them throws, so it gains a sentence on that. One side effect is that the stack trace doAsync would probably have printed for these exceptions no longer appears; errors from the fetch are already passed on by message alone, so this is consistent.

A test should use a factory that throws and check that a registered listener receives exactly one failure with the exception's message and no loading call. A second case should have fetchResource throw an exception without a message and expect the empty string. Both need the main looper to be drained before asserting, because notifications are probably posted there. A third case with a normal fetch should confirm that loading still comes before success and that the disposable still ends up in compositeDisposable.

@@ -2,7 +2,8 @@
  * Fetches a media resource for a request and reports progress and outcome to registered listeners.
  * getResourceUrl starts work on a background thread, gets a requester from the factory for the
  * request, and subscribes to its fetch on the io scheduler. The fetched resource is turned into a
- * result by the same requester. Each notification (loading, success, not found, failure) is posted
+ * result by the same requester. An exception thrown at any of these steps is reported as a failure.
+ * Each notification (loading, success, not found, failure) is posted
  * to the main looper. Subscriptions are collected in compositeDisposable, and destroy drops
  * listeners and disposes them.
  */
@@ -27,13 +28,17 @@
         private val factory: JwPlayerResourceRequesterFactory) : BaseObservable<JwPlayerResourceProvider.Listener>(), JwPlayerResourceProvider {
 
     /**
-     * Holds one disposable per getResourceUrl call until destroy disposes them all together.
+     * Holds one disposable per getResourceUrl call until destroy disposes them all together. A call
+     * that fails before its fetch is subscribed to adds nothing here.
      */
     internal val compositeDisposable = CompositeDisposable()
 
     override fun getResourceUrl(jwpResourceRequest: JwPlayerResourceRequest) {
         doAsync {
-            factory.getRequester(jwpResourceRequest).also { requester ->
+            // getRequester and fetchResource run before there is a subscriber to receive errors. An
+            // exception from them would end in doAsync, and listeners would never get an outcome.
+            try {
+                val requester = factory.getRequester(jwpResourceRequest)
                 requester.fetchResource()
                         .doOnSubscribe { onFetchResourceStart() }
                         .subscribeOn(Schedulers.io())
@@ -44,18 +49,20 @@
                             try {
                                 onFetchResourceSuccess(requester, it)
                             } catch (e: Exception) {
-                                // A null exception message becomes an empty string, so listeners
-                                // always receive a non-null message.
-                                onFetchResourceFailed(e.message ?: "")
+                                onFetchResourceFailed(e)
                             }
                         }, {
-                            onFetchResourceFailed(it.message ?: "")
+                            onFetchResourceFailed(it)
                         }).also {
                             // The disposable is registered through the main looper. If destroy has
                             // already disposed the composite, RxJava's add disposes the new
                             // subscription immediately.
                             uiThread { compositeDisposable.add(it) }
                         }
+            } catch (e: Exception) {
+                // Nothing was subscribed to, so this failure arrives without a loading
+                // notification before it.
+                onFetchResourceFailed(e)
             }
         }
     }
@@ -81,8 +88,13 @@
         notifyLoading()
     }
 
-    private fun onFetchResourceFailed(message: String) {
-        notifyFailure(message)
+    /**
+     * Reports an exception that ended a request, whether it came from the setup, the fetch or
+     * building the result. A null exception message becomes an empty string, so listeners always
+     * receive a non-null message.
+     */
+    private fun onFetchResourceFailed(error: Throwable) {
+        notifyFailure(error.message ?: "")
     }
 
     private fun notifySuccess(result: JwPlayerResourceResult) {
